The notification settings list always offers a switch for every supported app, even when that app is not on the phone. Users see rows that can do nothing for them, and have to pick out the few that matter.

A screen should be able to ask for a list holding only the apps actually installed. Where one switch covers several packages, having any one of them is enough to keep the row. Screens that do not ask for this must get the full list as today, and a switch that is left out must keep its saved setting.

The constructor of AppNotiflyUtils takes a Context, reads the app names from a string-array resource, and adds one AppNotiflyObject to notiflyList for every name. Name, key, stored flag and icon are joined by the loop index. Nothing in that loop asks whether the app is on the phone, so notiflyList.add(appObject) runs for each entry regardless. The length of the list depends only on the resource, never on the device.

The missing piece is a link between a row and its packages. A row knows its preference key, such as app_notifly_wx, but a key says nothing to the package manager. The class already has constants for the package names, so what I need is a table that puts them in the same order as appKeyList. I call it appPackageList and keep it right below the keys, because the two have to be maintained together and anyone changing one should see the other.

The table has to be an array of arrays. The facebook key stands for two packages, FACE_BOOK_1_PAGEAGE and FACE_BOOK_2_PAGEAGE, and a user may have either without the other. The key at index 5 also serves two, since TENT_WEIBO follows the same switch as TWITTER, so QQ_WEI_BO_PAGEAGE sits beside TWITTER_PAGEAGE there. The rule is that any one package on the phone keeps the row. Demanding all of them would hide a switch that still governs something the user has. I fill in all seven keys although the icon comment caps the name array at five entries, so that the table does not fall short if that cap is ever raised.

For the way in, I add a second constructor with a boolean, installedOnly, and let the existing one call it with false. Filtering by default would be simpler, but it would silently shorten the list for every screen that already builds one, and some of those may rely on row positions. I could also put an installed flag on each row and leave the filtering to the screen. That spreads a small rule over every caller, and it would mean widening the public AppNotiflyObject constructor or adding a setter that nobody outside should call.

Take a phone that has only the packages behind WEI_CHAR_PAGEAGE and FACE_BOOK_2_PAGEAGE, and a name array of five entries. Under the present lines the loop adds five rows, with keys from app_notifly_wx to app_notifly_facebook. With the new constructor and installedOnly true, indexes 1, 2 and 3 find no package and are not added. Index 0 matches straight away, and index 4 misses on its first package and matches on its second. The list holds two rows, app_notifly_wx and app_notifly_facebook. With false, or through the old constructor, the condition short-circuits and all five rows are there in the same order.

I place the check after the row is built, around the add call, and not at the top of the loop. The existing comment says that a resource array longer than appKeyList or mDrawables throws ArrayIndexOutOfBoundsException at this point. If I skipped before reading the icon, a mismatched array would fail on some phones and pass on others, depending on what is installed. Building first keeps that mistake loud everywhere. The cost is one preference read for a row that is then dropped, which is negligible.

Leaving a row out must not touch its setting. The loop only reads the flag through getBooleanValue, and the new condition writes nothing, so a switch that was on stays on in storage and comes back on if the app is installed again and a new list is built. In a filtered list a row's position no longer equals its index in the key array, but each row carries its own name, key and icon, so a screen using those is unaffected. The other callers I know of use only the static isAppNotifly and getAppList, which stay as they are.

The lookup itself is getPackageInfo, which throws NameNotFoundException for a package it cannot find. The helper treats that as a reason to try the next package and returns false only when all have failed. An empty catch is usually suspect, but here the exception is the ordinary negative answer, so a short comment says so.

One platform limit matters. On Android 11 and later, an app targeting API 30 or above is told that a package is missing unless its manifest makes it visible. A filtered list would then lose rows for apps that are present. Which level this app targets still has to be checked before a screen turns the option on, so I record the condition on the helper. The check also runs only once, at construction, so a screen that wants to follow later installs has to build a new list.

Tests should pin the full list from the one-argument constructor with no packages installed, and the two-row result from the example above. A phone with only the second facebook package is the case most likely to break, so it deserves its own assertion. I would also check that a flag stored as true for a missing app is still true after a filtered list is built, and that appPackageList and appKeyList have equal length.

@@ -2,7 +2,8 @@
  * Keeps the phone's per-app notification switches as on/off flags in UserDefaults, keyed by fixed
  * preference keys, for a BLE device to consult. The constructor builds a list of AppNotiflyObject
  * rows by pairing, index for index, a string-array resource of app names with appKeyList, the
- * stored flag and mDrawables. A screen can read that list, change a row's flag and pass it to
+ * stored flag and mDrawables; on request it leaves out rows whose app is not on the phone.
+ * A screen can read that list, change a row's flag and pass it to
  * setNotiflyObject to persist it. The static isAppNotifly overloads read those same flags, or
  * other UserDefaults settings, to decide whether a notification type or package should be
  * forwarded.
@@ -10,6 +11,7 @@
 package com.smart.smartutils.untils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.smart.smartutils.R;
@@ -48,6 +50,21 @@
     };
 
     /**
+     * Packages behind each key, index for index with appKeyList. Any one of them on the phone is
+     * enough for the key to count as installed. Index 5 also lists QQ_WEI_BO_PAGEAGE, because
+     * TENT_WEIBO follows the same switch as TWITTER.
+     */
+    private static final String[][] appPackageList = {
+            {WEI_CHAR_PAGEAGE},
+            {SINA_WEI_BO_PAGEAGE},
+            {QQ_PAGEAGE},
+            {MOMO_PAGEAGE},
+            {FACE_BOOK_1_PAGEAGE, FACE_BOOK_2_PAGEAGE},
+            {TWITTER_PAGEAGE, QQ_WEI_BO_PAGEAGE},
+            {WHATS_APP_PAGEAGE}
+    };
+
+    /**
      * Icons paired by index with the app-name array, so that array may hold at most five entries.
      */
     public int[] mDrawables = new int[]{R.drawable.app_0, R.drawable.app_1, R.drawable.app_notifly_0, R.drawable.app_2,
@@ -112,7 +129,19 @@
     private AppNotiflyUtils() {
     }
 
+    /**
+     * Lists every row, whether or not its app is on the phone.
+     */
     public AppNotiflyUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With installedOnly set, lists only the rows that have at least one of their packages on the
+     * phone. Rows left out keep their stored flag. The check runs once, here, so the list does not
+     * follow later installs or removals.
+     */
+    public AppNotiflyUtils(Context context, boolean installedOnly) {
         this.selfContext = context;
         notiflyList = new ArrayList<>();
         // Names, keys, flags and icons are paired by position i. A resource array longer than
@@ -121,7 +150,9 @@
         for (int i = 0; i < appNameList.length; i++) {
             AppNotiflyObject appObject = new AppNotiflyObject(appNameList[i],
                     appKeyList[i], UserDefaults.getUserDefault().getBooleanValue(appKeyList[i], false), mDrawables[i]);
-            notiflyList.add(appObject);
+            if (!installedOnly || isAnyInstalled(appPackageList[i])) {
+                notiflyList.add(appObject);
+            }
         }
     }
 
@@ -137,6 +168,24 @@
         if (notifllyObject.appKey != null && notifllyObject.appKey.length() != 0) {
             UserDefaults.getUserDefault().setBooleanValue(notifllyObject.appKey, notifllyObject.appNotifly);
         }
+    }
+
+    /**
+     * True when at least one of the packages is on the phone. On Android 11 and later, an app
+     * targeting API 30 or above must make these packages visible in its manifest, or they are
+     * reported as missing.
+     */
+    private boolean isAnyInstalled(String[] packageNames) {
+        PackageManager packageManager = selfContext.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not on the phone, so try the next package.
+            }
+        }
+        return false;
     }
 
     /**
